Two failures on the network-setup screen are handled badly. If the instruction text is shorter than the fixed colour positions expect, for example after a rewording or translation, colouring throws and nothing is displayed by that step. The text should still be shown, with only the ranges that no longer fit left uncoloured and a log line saying which.

The UDP listener retries forever when receiving keeps failing, flooding the log, and never releases its socket. It should tolerate a passing error, stop after repeated ones, free the port, and log messages that say what failed, on which port, and why.

The colouring step builds a SpannableStringBuilder from the current text and sets three colour spans at fixed offsets: 8 to 12, 22 to 26 and 32 to 34. Those numbers are right only for one particular wording. The comment above them already admits that a text shorter than 34 characters makes setSpan throw IndexOutOfBoundsException. Nothing around the calls catches it, so the closing setText never runs, and a purely decorative step can probably take the whole screen down with it.

Take a text of 30 characters. Under the present lines the first two spans are applied to the builder, the third call asks for 32 to 34, and the exception throws away the work already done. Under the new lines the first two ranges are coloured as before, the third is skipped with a log line reading "text has 30 characters, range 32-34 not coloured", and setText runs. With exactly 34 characters nothing is skipped, because the check is end > length and the end offset is exclusive.

I considered clamping the end offset to the text length instead. With a text of 10 characters, that would colour characters 8 and 9 of a range meant to cover four. A half-coloured word looks like a mistake in the wording, and once the text has changed the offsets no longer point at the intended words anyway. Leaving out any range that does not fit completely is easier to explain. Wrapping the three calls in one try block is also worse, since the first range that fails would stop later ones from being considered and the log would not name the range as plainly.

The check belongs in one small helper, colorRange, because all three calls need the same test and the same message. The colours, the offsets and the span flag stay what they are now, so any text long enough today looks the same afterwards. The two comments that explain the setSpan arguments move into the helper, since that is where setSpan is now called, and the comment about the exception has to change because it would no longer be true.

The listener has the opposite weakness: it survives too much. Its loop is while (true), and the catch around each receive takes any Exception, logs it, prints the trace and goes round again. That suits a single passing error. If the socket itself is unusable, though, receive no longer blocks but throws at once, and the loop spins, writing "start", the exception and "finally" as fast as it can. Nothing in the method can break that cycle.

I want to keep the tolerance and add a limit, so I count failures in a row and leave the loop once MAX_RECEIVE_FAILURES, set to 5, is reached. The count goes back to zero directly after receive succeeds. Four failures followed by a packet therefore leave the listener running with a clean count, while five failures with no packet between them end it. Stopping on the first SocketException would be shorter, but it would also give up on errors that the present loop rides out. Sleeping between attempts would quiet the log but would keep a dead socket alive forever.

Where the reset sits matters. It comes before the packet is decoded, so an exception while handling a packet that did arrive counts as one failure at most, and the next packet clears it. A run of odd packets therefore cannot shut the listener down; only receives that fail one after another can. I keep catching Exception and do not narrow it to IOException, so an unchecked error in the loop still does not escape from the method, just as now.

Once the loop can end, the socket has to be released, and an outer finally with a null check does that. It covers the setup path too: if bind throws, the socket object already exists, and the present catch block only logs and leaves it open. Closing there also helps when an unchecked exception escapes during setup. Since udp is private, returning early does not alter anything that other classes can call.

The messages need work as well. The setup failure is logged as e.getMessage() with "SocketException" glued on, so an exception without a message comes out as "nullSocketException", and the port is never mentioned. The new line names the port and hands the exception to Log.e, which records its type and stack trace under the same tag, so the separate printStackTrace calls are no longer needed. A failed receive now says how many in a row have failed. The port moves to UDP_PORT so that bind and the messages cannot disagree; its value remains 12345.

A test of the colouring should pin texts of 34, 33 and 10 characters: three spans, two spans and none, with the text itself shown each time. For the listener, the points to fix are that four failures and then a packet keep it going, that five in a row end it, and that the port can be bound again afterwards. DeviceTypeChooseActivity opens this screen by its class, and that keeps working unchanged. The class and method comments that describe three unconditional ranges and a method that never returns are updated to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the network-setup instructions, colours three ranges of that text, and on the start button
- * opens WifiChooseActivity with the incoming AddType and needBind=true. The back button closes the
- * screen. udp opens a broadcast-enabled socket on port 12345 and logs the sender-independent text
- * of each datagram it receives.
+ * Shows the network-setup instructions, colours up to three ranges of that text (those it is long
+ * enough for), and on the start button opens WifiChooseActivity with the incoming AddType and
+ * needBind=true. The back button closes the screen. udp opens a broadcast-enabled socket on port
+ * 12345 and logs the sender-independent text of each datagram it receives, until receiving fails
+ * several times in a row.
  */
 package com.syvovio.ipp.activity.connect.superbowl;
 
@@ -27,6 +28,11 @@
 import java.net.SocketException;
 
 public class SuperBowlConfigureNet extends BaseActivity implements View.OnClickListener {
+    private static final int UDP_PORT = 12345;
+    /**
+     * Number of failed receives in a row after which udp gives up.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 5;
     /**
      * Read from the launching Intent and passed on unchanged; it is null if the extra was not
      * supplied.
@@ -51,17 +57,28 @@
 
         SpannableStringBuilder textSpan = new SpannableStringBuilder(msg);
         // The offsets are character indices into the layout text, so 8–12 colours the four
-        // characters at 8 to 11; if the text is shorter than 34 characters, setSpan throws
-        // IndexOutOfBoundsException.
-        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f18a02")), 8, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 根据提供的字符串 设置字符串内容 的文本颜色
-        // 参数说明： （颜色、开始位置 、结束位置、flag）
-
-        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F08467")), 22, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f18a02")), 32, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // characters at 8 to 11.
+        colorRange(textSpan, "#f18a02", 8, 12);
+        colorRange(textSpan, "#F08467", 22, 26);
+        colorRange(textSpan, "#f18a02", 32, 34);
 
         textView.setText(textSpan);
 
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. A range that does not fit
+     * into the text completely is logged and left uncoloured.
+     */
+    private void colorRange(SpannableStringBuilder textSpan, String color, int start, int end) {
+        if (end > textSpan.length()) {
+            Log.e("-----sb----super", "text has " + textSpan.length() + " characters, range "
+                    + start + "-" + end + " not coloured");
+            return;
+        }
+        // 根据提供的字符串 设置字符串内容 的文本颜色
+        // 参数说明： （颜色、开始位置 、结束位置、flag）
+        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Once set up, this never returns: receive blocks, and each error inside the loop is logged
-     * before the loop goes on. Only a SocketException during setup ends the method.
+     * Once set up, this keeps receiving until MAX_RECEIVE_FAILURES receives in a row have failed;
+     * each error is logged, and a received packet restarts the count. The socket is closed on the
+     * way out, also when an exception ends the setup.
      */
     private void udp() {
         DatagramSocket dgSocket = null;
@@ -89,9 +107,10 @@
             // setting only takes effect before bind.
             dgSocket = new DatagramSocket(null);
             dgSocket.setReuseAddress(true);
-            dgSocket.bind(new InetSocketAddress(12345));
+            dgSocket.bind(new InetSocketAddress(UDP_PORT));
             dgSocket.setBroadcast(true);
-            while (true) {
+            int failures = 0;
+            while (failures < MAX_RECEIVE_FAILURES) {
                 Log.e("-----sb----super", "start");
                 int maxLen = 2048;
                 // A new 2048-byte buffer is made for each packet, and any longer datagram is cut
@@ -100,6 +119,7 @@
                 DatagramPacket dgPacket = new DatagramPacket(buf, buf.length);
                 try {
                     dgSocket.receive(dgPacket);
+                    failures = 0;
                     if (dgPacket != null) {
                         String orgClientHost = dgPacket.getAddress().getHostAddress();
                         // Only the first getLength bytes are decoded, using the platform default
@@ -110,15 +130,20 @@
                         Log.e("-----sb----super", "db=null");
                     }
                 } catch (Exception ex) {
-                    Log.e("-----sb----super", ex.toString());
-                    ex.printStackTrace();
+                    failures++;
+                    Log.e("-----sb----super", "receiving on port " + UDP_PORT + " failed, "
+                            + failures + " of " + MAX_RECEIVE_FAILURES + " in a row", ex);
                 } finally {
                     Log.e("-----sb----super", "finally");
                 }
             }
+            Log.e("-----sb----super", "stopped listening on port " + UDP_PORT);
         } catch (SocketException e) {
-            e.printStackTrace();
-            Log.e("-----sb----super", e.getMessage() + "SocketException");
+            Log.e("-----sb----super", "cannot set up socket on port " + UDP_PORT, e);
+        } finally {
+            if (dgSocket != null) {
+                dgSocket.close();
+            }
         }
     }
 }
